The data-source factory from createMediaCache() treats media already on the device like a download. Playing a file, content, asset or resource URI copies its bytes into the shared video cache, and later playback of that URI reads the copy. If the file at that path has been replaced, the old video plays, and the copies take up space meant for remote clips. On-device media should always be read from its source and never stored in the cache, even if playback then fails because the file is gone. Caching of remote videos, including existing entries, should stay as it is.

createMediaCache() builds one CacheDataSource.Factory for everything that is played. It reads from the SimpleCache, falls back to DefaultDataSource upstream, and uses a CacheDataSink to write what it fetched into the same cache. The existing comment describes the upstream only in terms of http(s) URIs, but DefaultDataSource does more than that. It also opens file, content, asset and resource URIs, and it opens a bare path without a scheme as a file.

The cache layer sits in front of that choice, so it never learns whether the bytes came from the network. A local video goes through the same path as a download: the cache has a hole for the key, the upstream opens the file, and the sink copies the bytes into the cache. This case can probably happen in practice, because the fragment for creating flips receives this same factory, and previewing a clip before upload normally means playing something from the device.

The copy costs space, but the worse problem is correctness. No cache key factory is set, so CacheDataSource uses its default key, which is the key on the DataSpec if there is one and the URI string otherwise. A remote URI usually names fixed content. A file path does not, because an export or a recompression can write a different video to the same path, and the cache has no way to notice.

Take a file URI with the path /data/preview.mp4 and a file of 4,000,000 bytes. Under the present lines the key is the URI string, the first full playback stores 4,000,000 bytes under it, and the content length is recorded next to them. If the file is then replaced by a different video of 6,000,000 bytes, the next playback finds the key, takes the recorded length and plays the old 4,000,000 bytes. The new file is never opened.

Under the new lines the same URI gets the key local-media: followed by the URI string. When CacheDataSource asks the cache for a span under that key, it receives null and opens the upstream directly. The first playback reads the 4,000,000 bytes from the file and the second reads the 6,000,000 bytes from the replaced one. Neither playback stores data or a content length.

For an https URI of a clip, the key is still exactly what CacheKeyFactory.DEFAULT returns, and the span request is passed on to the SimpleCache. Videos that are already cached are therefore still found, and new ones are stored as they are now. This matters because a different key scheme for remote media would silently turn the whole existing cache into dead weight.

I want to keep the return type. Many fragments take the result of createMediaCache() as their cacheDataSourceFactory, and CacheDataSource.Factory is a final class, so I cannot return a factory of my own that picks between a cached and a plain source. The decision has to be made through something the factory accepts, and it accepts a Cache and a CacheKeyFactory.

Returning null from startReadWriteNonBlocking is a documented answer in the Cache contract: it means that the entry is locked by someone else. CacheDataSource reacts to it by reading from upstream without writing, which is precisely what local media needs. Because that read does not count as writing to the cache, the content length is not saved either. No flags are set on the factory, so the non-blocking call is the one it makes. The blocking startReadWrite has no null answer, so I leave it delegated and say so in the comment.

The most obvious alternative is a sink that ignores local DataSpecs. It would keep the bytes out, but CacheDataSource would still believe it was writing and would store the content length under the key. After the file was replaced by a longer one, the old length would cut playback short. That swaps one stale result for another that is harder to recognise.

Another option is to add the file's modification time to the key. That would cure the stale playback for plain files, but every local video would still be copied into the cache and push remote clips out. Content URIs also offer no modification time that every provider fills in. Bypassing the cache solves both halves of the problem without asking the file system anything.

The key factory is the right place to tell the two kinds apart, because it receives the DataSpec with its URI, while the Cache methods only see a key. A caller may have put its own key on the DataSpec, and such a key says nothing about where the media lives. For that reason the prefix is put in front of whatever the default factory returns. One class, RemoteMediaCache, implements both interfaces, so the code that writes the prefix and the code that checks it stay together.

For the scheme test I follow the names DefaultDataSource itself recognises: no scheme or file, content, asset, rawresource and android.resource. The comparison is case-sensitive, as it is there. I deliberately list the local schemes instead of allowing only http and https, so that any other scheme is still cached as it is now. A data URI is one of those, and it cannot go stale, since its content is its key.

Two consequences are worth knowing. A local video that was deleted after being played could until now still play from its copy, and it will now fail to open, which is the honest result. Copies stored earlier under plain local keys are no longer read and stay until the cache evicts them, provided its evictor does so. Also, the factory's cache is now the wrapper, so I still have to check that nobody casts it to SimpleCache. Everything except the one overridden method is delegated, so use through the Cache interface keeps working.

A test should write a temporary file, read it fully through a source from createMediaCache(), overwrite it with longer content and read it again. The second read must return the new bytes in full, and the SimpleCache must hold no key for the file. A second case should serve a remote clip from a local test server, read it twice and expect a single request, with the entry stored under the plain URI string. A third should use a local DataSpec with a custom key, since that is where a check on the key alone would go wrong.

@@ -11,6 +11,7 @@
 
 import app.repository.AppInitializer
 import app.repository.AppTokenRegistrar
+import android.content.ContentResolver
 import android.content.Context
 import app.auth.SessionRefresher
 import okhttp3.Interceptor
@@ -26,10 +27,14 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import app.session.SessionProvider
 import di.AppHolder
@@ -119,6 +124,10 @@
     val chuckerProvider: Provider<*>
     val commentsServiceProvider: Provider<*>
     val authServiceProvider: Provider<*>
+    /**
+     * The SimpleCache behind createMediaCache(), which stores remote media in it but keeps
+     * on-device media out.
+     */
     val exoCacheProvider: Provider<*>
     val notificationsServiceProvider: Provider<*>
     val profileServiceProvider: Provider<*>
@@ -334,10 +343,14 @@
     }
 
     /**
-     * Reads go to the SimpleCache through FileDataSource. Misses are fetched upstream through
-     * DefaultDataSource, which sends http(s) URIs to DefaultHttpDataSource. The CacheDataSink then
-     * writes the fetched bytes into the same cache. A new factory is built on each call, wrapping
-     * whatever exoCacheProvider returns.
+     * Reads of remote media go to the SimpleCache through FileDataSource. Misses are fetched
+     * upstream through DefaultDataSource, which sends http(s) URIs to DefaultHttpDataSource. The
+     * CacheDataSink then writes the fetched bytes into the same cache.
+     *
+     * DefaultDataSource also opens media that is already on the device, such as file and content
+     * URIs. RemoteMediaCache makes those requests skip the cache in both directions, so they
+     * always show the current content of their source. A new factory is built on each call,
+     * wrapping whatever exoCacheProvider returns.
      */
     fun createMediaCache(): CacheDataSource.Factory {
         val app: Hilt_App = appHolder.app
@@ -345,7 +358,11 @@
         val cache = exoCacheProvider.get() as SimpleCache
         val factory = CacheDataSource.Factory()
         factory.setCacheReadDataSourceFactory(FileDataSource.Factory())
-        factory.setCache(cache)
+        // The same object builds the keys and answers the lookups, because only the key tells the
+        // cache whether a request is for on-device media.
+        val remoteMediaCache = RemoteMediaCache(cache)
+        factory.setCache(remoteMediaCache)
+        factory.setCacheKeyFactory(remoteMediaCache)
         factory.setUpstreamDataSourceFactory(DefaultDataSource.Factory(app, DefaultHttpDataSource.Factory()))
         factory.setCacheReadDataSourceFactory(FileDataSource.Factory())
         val sinkFactory = CacheDataSink.Factory()
@@ -402,7 +419,8 @@
 
     /**
      * Unlike videoSourceFactory(), this builds the MediaSourceFactory from the streaming cache
-     * factory of createMediaCache() plus the Context.
+     * factory of createMediaCache() plus the Context. Only remote media is stored through it,
+     * since that factory reads on-device media straight from its source.
      */
     fun cachedSourceFactory(): MediaSourceFactory {
         return MediaSourceFactory(
@@ -419,6 +437,63 @@
         val dao = database().postsDao()
         Preconditions.checkNotNullFromProvides(dao)
         return dao
+    }
+
+    /**
+     * View of the video cache that only serves and stores remote media. Everything is passed on to
+     * the wrapped cache, except that requests for on-device media find no usable entry.
+     *
+     * On-device media must stay out because its URI does not identify its content: a file can be
+     * replaced under the same path, and a cached copy would then keep playing the old video.
+     *
+     * It has to be set on the CacheDataSource.Factory both as the cache and as the key factory.
+     */
+    private class RemoteMediaCache(private val cache: Cache) : Cache by cache, CacheKeyFactory {
+
+        /**
+         * Remote media keeps its default key, so entries that are already stored are still found.
+         * On-device media gets a marked key, even if the caller chose a key of its own.
+         */
+        override fun buildCacheKey(dataSpec: DataSpec): String {
+            val key = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
+            return if (isOnDevice(dataSpec)) LOCAL_KEY_PREFIX + key else key
+        }
+
+        /**
+         * Null is the Cache contract's answer for a locked entry. CacheDataSource then reads from
+         * upstream and writes neither the bytes nor the content length. The blocking
+         * startReadWrite() has no such answer, so the factory must not be given
+         * FLAG_BLOCK_ON_CACHE.
+         */
+        override fun startReadWriteNonBlocking(key: String, position: Long, length: Long): CacheSpan? {
+            if (key.startsWith(LOCAL_KEY_PREFIX)) {
+                return null
+            }
+            return cache.startReadWriteNonBlocking(key, position, length)
+        }
+
+        /**
+         * DefaultDataSource opens a URI without a scheme as a file, so that counts as on-device
+         * too.
+         */
+        private fun isOnDevice(dataSpec: DataSpec): Boolean {
+            val scheme = dataSpec.uri.scheme
+            return scheme.isNullOrEmpty() || scheme in LOCAL_SCHEMES
+        }
+
+        private companion object {
+            const val LOCAL_KEY_PREFIX = "local-media:"
+
+            // The schemes DefaultDataSource resolves to files, content providers, and the assets
+            // and resources of installed apps.
+            val LOCAL_SCHEMES = setOf(
+                ContentResolver.SCHEME_FILE,
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_ANDROID_RESOURCE,
+                "rawresource",
+                "asset"
+            )
+        }
     }
 
     /**
